When a recommended-product item cannot be bound, the failure says too little. Only the first missing view is reported, so a layout lacking several has to be fixed one crash at a time, and nothing says what kind of root was handed in. Worse, if the resources cannot name the missing id, the lookup of its name fails and a resource error replaces the missing-view error. A failed bind should leave an error log entry giving the root type and the state of all three required views, and should always end in the missing-view NullPointerException, showing the hex id when no name exists.

The binding looks up price, image and name in that order and leaves the labelled block as soon as one is absent. What follows turns the current id into a resource name and throws a NullPointerException built from it. The comment above the block says as much: an item lacking all three reports productPrice. The other two are never examined, so the person reading the crash has no idea whether one view is absent or the whole layout is wrong.

The second weakness sits in the line that builds the name. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That call runs before the NullPointerException is constructed, so the exception that was meant to explain the problem never exists. The ids come from ChatIds rather than a plain R class, which probably means they are resolved by the plugin itself, and an id that failed to resolve is then exactly the sort that finds no view and also has no name. The explanation breaks in the case that needs it most.

Take an item whose price is present but whose image and name are both absent. Today the message is "Missing required view with ID: " followed by the resource name of productImage, and productName goes unmentioned until the image is fixed. With the change the exception text is the same, but an error entry precedes it that gives the root class, says productPrice was found and as which class, and marks productImage and productName as missing.

Now take ChatIds.productPrice equal to 0. No child matches it, price is null, and getResourceName(0) throws Resources.NotFoundException, so the caller gets a resource error with no word about a required view. Under the new code the name lookup falls back to the hex form and the caller gets a NullPointerException reading "Missing required view with ID: 0x0". The log entry contains "productPrice (0x0) missing", which ties the bare number back to the constant it came from.

I considered putting the whole list into the exception message instead of the log. That would give one place to look, but it changes a text that crash grouping or a test may already match on, and it does so for the ordinary case where the present message is correct. Keeping the message as it is whenever the id has a name, and sending the wider picture to the log, adds the information without disturbing anyone. The one visible difference in exceptions is the unnamed id, where the present outcome contradicts the header comment's promise of a NullPointerException.

I also considered collecting the missing ids during the lookups themselves. That would mean giving up the early exit and carrying a list through every successful bind, which is wasteful for a list item that may be bound many times while scrolling. Doing a second pass over the three ids only after a failure keeps the successful path exactly as it is: no extra lookup, no string building, no log output. The cost of the repeated lookups falls on a call that is about to throw anyway.

The second pass stores each result as a plain View rather than as the type the field wants. That matters, because the reporting code must not fail on a child of an unexpected class. If price is missing and the productImage id happens to sit on some other widget, the entry simply prints that widget's class. The root class is worth printing for a similar reason: findChildViewById returns null for a root that is not a ViewGroup, so all three come out missing, and the class name explains why at once.

A wrongly typed child or root that is otherwise complete still ends in a ClassCastException, from the typed assignment or from the LinearLayout cast, and I leave that alone. It is a different failure with a different exception, and the entry here is about required views that are not there. The output is limited to ids and class names; I do not print the text of any view, since product names and prices have no place in a log.

Two comments need to follow the behaviour. The header has to mention the log entry and the hex fallback, and the note on lookup order has to say that it is the exception that names the first missing view while the log covers all three. The catch stays narrow, on Resources.NotFoundException only, so any other trouble in getResourceName still surfaces.

A test should bind a root lacking image and name and check that the exception still names productImage, and that one error entry marks both as missing and the price as found. A second should use an id the resources do not know and expect a NullPointerException ending in the hex value. A third should bind a complete item and see no log output. These need a real or simulated Android runtime, because both the log and the resource lookup are platform calls.

@@ -2,11 +2,14 @@
  * Binds one recommended-product item layout. inflate builds the view from
  * ChatLayouts.msg_recomment_product_item_view, and bind finds the price text, image and name text
  * by the productPrice, productImage and productName ids under a LinearLayout root. A missing id
- * stops binding with a NullPointerException naming it, so every field of a returned binding is
- * non-null.
+ * stops binding with a NullPointerException naming the first one, or giving its hex value when the
+ * resources have no name for it, so every field of a returned binding is non-null. Before that
+ * exception, an error log entry lists the root class and the state of all three views.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.dalveren.plugins.chat.ChatLayouts;
 
 public final class MsgRecommentProductItemViewBinding implements ViewBinding {
+  private static final String TAG = "MsgRecommentProductItem";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,8 +81,8 @@
   @NonNull
   public static MsgRecommentProductItemViewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is price, image, name, and the first missing one is reported; for example, an
-    // item lacking all three reports productPrice.
+    // Lookup order is price, image, name, and the exception names the first missing one; for
+    // example, an item lacking all three reports productPrice. The log entry covers all three.
     missingId: {
       id = ChatIds.productPrice;
       AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +105,42 @@
       return new MsgRecommentProductItemViewBinding((LinearLayout) rootView, price, image,
           productName);
     }
-    // Reached when a required view is missing; id names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached when a required view is missing; id is the first such one.
+    Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ": "
+        + describeRequiredViews(rootView));
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes all required views in lookup order. Only called once binding has failed, so a
+   * successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String describeRequiredViews(@NonNull View rootView) {
+    return describeRequiredView(rootView, "productPrice", ChatIds.productPrice)
+        + ", " + describeRequiredView(rootView, "productImage", ChatIds.productImage)
+        + ", " + describeRequiredView(rootView, "productName", ChatIds.productName);
+  }
+
+  @NonNull
+  private static String describeRequiredView(@NonNull View rootView, @NonNull String name,
+      int id) {
+    // Held as a plain View so that a child of an unexpected class is reported, not cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String state = child == null ? "missing" : "found as " + child.getClass().getName();
+    return name + " (" + describeId(rootView, id) + ") " + state;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
